Settling an outlet transfer tells the caller nothing about what happened. The block entity has to re-read the snapshot afterwards and keep its own copies of the last input and output to show on the meter. It cannot tie the new state back to the quote it used without assuming nothing else ran in between. Settlement should hand back a self-consistent record of the operation: the quote consumed, the amounts moved, the resulting state and the net change in stored energy. Code that ignores the result today must keep compiling and behaving exactly as before.

Right now `settle` is a void method. It calls `validate`, which checks that the live state still equals the quote's `before` snapshot and that the amounts sit within the quote's limits. It then replaces `state` with a new `Snapshot` whose revision is one higher, whose recipient is unchanged and whose stored value is `state.stored() - output + input`. Everything the caller might want afterwards has to be reconstructed. That includes the previous snapshot, the amounts that were accepted and the resulting snapshot. The caller has to reach back into `snapshot()` or rely on values it kept itself.

The block entity does exactly that. It holds a `validated` quote, calls `account.settle(validated, input, output)` as a bare statement, and reports `account.snapshot().stored()` alongside its own `lastInput` and `lastOutput` fields. That works only because nothing runs between the settle and the read. The link between the quote that was paid against and the state that came out of it is implicit. A record of the settlement makes that link explicit and gives one value that can be logged, displayed or stored.

I want `settle` to return a small immutable record. It carries the `Quote` that was consumed, the `input` and `output` that were applied, and the `after` snapshot. I am not duplicating the before snapshot, because the quote already holds it. A `before()` accessor forwards to `quote.before()`, so the record reads naturally. A `net()` method gives `input - output`, the change in stored energy, which is the figure a meter or a log line most often wants.

The record follows the same pattern as `Snapshot` and `Quote`: the compact constructor rejects anything that could not have come out of a real settlement. So it requires non-null quote and snapshot and amounts within the quote's limits. It also requires an `after` revision exactly one above the quote's, the same recipient as the quote's snapshot, and a stored value equal to `before.stored() - output + input`. `Objects.equals` handles the recipient comparison, and `Objects` is already imported. If the before revision were `Long.MAX_VALUE`, adding one would wrap negative. That can never match an `after` revision, because `Snapshot` forbids negative revisions, so the constructor throws rather than accepting a bogus record. `settle` never reaches that case anyway, because `validate` refuses an exhausted revision first.

Another option would be a separate accessor holding the last settlement inside the account. That adds mutable state that the restore path through `new PublicOutletAccount(Snapshot)` would not carry. The meaning of "last" would also be murky after a `connect`. Returning the value from the call that produces it has neither problem. It also keeps the saved format, which is just the `Snapshot`, untouched.

Compatibility is straightforward. Changing a void return to a record return is source compatible for a caller that uses the method as a statement, which is how the block entity calls it. `validate`, `quote`, `connect` and the existing records keep their behaviour, messages and exceptions. `settle` still throws exactly what `validate` throws, before any state changes. The only new step is constructing the result after `state` is assigned. Its checks restate what `settle` just computed, so they cannot fail there. The header comment describing the quote, validate and settle flow needs one sentence about the returned record so that it stays accurate.

Take a concrete case: a bound, active account at revision 7 with 50 stored. `quote` gives an input limit of 14 and an output limit of 32, the figures the existing comment cites. Today, settling 14 in and 20 out leaves revision 8 with 44 stored and returns nothing. With the change, the state ends up identical, revision 8 and 44 stored. The call also returns a settlement whose `before()` is the revision 7 snapshot, whose `after()` is the revision 8 snapshot, and whose `net()` is -6. Settling 0 in and 0 out on the same quote yields revision 8, stored 50 and a net of 0, since a zero settlement still advances the revision.

A test should pin down several things. The returned `after` equals `snapshot()` immediately after settling. `before()` equals the quote's snapshot, and `net()` matches the stored delta. Constructing a settlement directly with a mismatched stored value, a skipped revision, a different recipient or amounts above the quote limits must throw `IllegalArgumentException`. A failed settle must still leave the state unchanged and produce no record.

@@ -2,7 +2,8 @@
  * Tracks the energy buffered for one bound customer of an outlet, with a revision that moves on
  * every rebinding and settlement. A caller takes a Quote holding the current snapshot and exact
  * limits, checks intended amounts with validate, then applies them with settle. Any state change
- * in between makes the quote fail, because the snapshot no longer matches.
+ * in between makes the quote fail, because the snapshot no longer matches. A successful settle
+ * returns a Settlement naming the quote it consumed, the amounts moved and the resulting snapshot.
  */
 package com.cynovio.powerworks.access;
 
@@ -39,6 +40,29 @@
                     || (before.recipient() == null && (inputLimit != 0 || outputLimit != 0))) {
                 throw new IllegalArgumentException("Invalid outlet quote");
             }
+        }
+    }
+
+    /** What one settlement applied: the quote it consumed, the amounts moved and the result. */
+    public record Settlement(Quote quote, long input, long output, Snapshot after) {
+        public Settlement {
+            // The result must be exactly what settle produces from the quoted snapshot.
+            if (quote == null || after == null || input < 0 || input > quote.inputLimit()
+                    || output < 0 || output > quote.outputLimit()
+                    || after.revision() != quote.before().revision() + 1
+                    || !Objects.equals(after.recipient(), quote.before().recipient())
+                    || after.stored() != quote.before().stored() - output + input) {
+                throw new IllegalArgumentException("Invalid outlet settlement");
+            }
+        }
+
+        public Snapshot before() {
+            return quote.before();
+        }
+
+        /** Change in stored energy: positive when the outlet buffered more than it released. */
+        public long net() {
+            return input - output;
         }
     }
 
@@ -89,11 +113,12 @@
         }
     }
 
-    public void settle(Quote quote, long input, long output) {
+    public Settlement settle(Quote quote, long input, long output) {
         validate(quote, input, output);
         // The quote limits keep the result within 0 and CAPACITY: 50 stored, 20 out and 14 in
         // leaves 44.
         state = new Snapshot(state.revision() + 1,
                 state.recipient(), state.stored() - output + input);
+        return new Settlement(quote, input, output, state);
     }
 }
